The image resolver only knows its built-in handlers, so another part of the program that brings its own image type always ends up at the broken-image handler. Let code register further image handlers at runtime, safely while reports are rendering. Built-in handlers keep precedence, registered ones follow in registration order, and the broken-image handler stays last. Registering null is refused with an exception.

The handler list is filled once, in the private constructor, with TypeImageHandler, BusinessObjectImageHandler, ChartImageHandler, CheckedInImageHandler and finally BrokenImageHandler. The field is private and the class has a single shared instance, so a new image type can only be supported by changing this class. That ties every kind of image a report may contain to the resolver itself. Both MatrixProtocolHandler and XFCUriResolver go through getInstance().resolve, so one registration on the shared instance serves both without either having to change.

The position of a registered handler is the real question. The constructor comment says that BrokenImageHandler accepts every type and must stay last, so a plain append would put a new handler behind the catch-all, where it would hardly ever be asked. Putting it at the front would let it take over types the built-in handlers answer today. I therefore insert just before the last element. Making the whole list replaceable would be more flexible, but every caller would then have to know the ordering rule, and that rule belongs here.

Take a spec such as "barcode/4711", assuming none of the first four handlers accepts "barcode". Today it falls through to BrokenImageHandler. Once a handler for that type is registered, the list has six entries: the size was five, so the new one goes to index 4 and BrokenImageHandler moves to index 5. The new handler is then asked first, and its image wins if it is not null. If it returns null, the spec still reaches the broken-image handler. A second registration goes to index 5, after the first one and still ahead of the catch-all. With nothing registered, the order is exactly the present one.

Registration can happen while another thread is rendering, and a LinkedList that is modified during iteration may throw. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and a running loop simply keeps the handlers it started with. The method is also synchronized, because reading the size and inserting are two steps. Two concurrent calls could otherwise use the same index and swap their order. A null handler gets an IllegalArgumentException at once, since a null entry would otherwise only cause trouble later, in some unrelated image lookup. The field type becomes List because inserting at an index needs it, and the opening comment can no longer call the list fixed.

A test should register a handler for an invented type and check that its image comes back, that an unknown type still gets whatever BrokenImageHandler gives, that a handler claiming a built-in type does not displace a built-in result, and that null is refused. Because the instance is shared and there is no way to unregister, such tests should use distinctive type names so they do not affect each other. It still has to be checked that ImageHandler is public, since code in other packages needs to implement it.

@@ -1,6 +1,7 @@
 /*
- * Resolves an image spec of the form "type/file?params" to an ImageRef by asking a fixed, ordered
- * list of handlers. The type before the first slash selects handlers, the rest is the file, and
+ * Resolves an image spec of the form "type/file?params" to an ImageRef by asking an ordered list
+ * of handlers: the built-in ones, then any registered with addHandler, then the catch-all for
+ * broken images. The type before the first slash selects handlers, the rest is the file, and
  * any query string is parsed into parameters. The first non-null result wins; a spec that is
  * blank, has no slash or finds no handler yields null.
  */
@@ -10,9 +11,9 @@
 import com.lantato.tvc.core.util.URLUtils;
 import com.lantato.tvc.log4j.Logger;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageResolver {
 
@@ -30,19 +31,34 @@
 		return instance;
 	}
 
-	private final Collection<ImageHandler> handlers;
+	// Copy-on-write, so that handlers can be registered while other threads resolve images.
+	private final List<ImageHandler> handlers;
 
 	/**
 	 * Order matters: specific handlers come first, and BrokenImageHandler accepts every type, so
-	 * it must stay last.
+	 * it must stay last. addHandler relies on it being the last element.
 	 */
 	private ImageResolver() {
-		handlers = new LinkedList<ImageHandler>();
+		handlers = new CopyOnWriteArrayList<ImageHandler>();
 		handlers.add(new TypeImageHandler());
 		handlers.add(new BusinessObjectImageHandler());
 		handlers.add(new ChartImageHandler());
 		handlers.add(new CheckedInImageHandler());
 		handlers.add(new BrokenImageHandler());
+	}
+
+	/**
+	 * Registers a handler for further image types. It is asked after the built-in handlers and
+	 * after those registered earlier, but before BrokenImageHandler.
+	 *
+	 * @param handler the handler to register, must not be null
+	 */
+	public synchronized void addHandler(ImageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Image handler must not be null");
+		}
+		// Insert in front of the last element, the catch-all BrokenImageHandler.
+		handlers.add(handlers.size() - 1, handler);
 	}
 
 	public ImageRef resolve(String spec) {
